The about-tab tests only ever tap the second product row. Nothing checks that the first and third rows open pages at all, that every row opens a page different from the others, or that the intent is a view intent. Nothing checks the opposite case either: a tap on empty list space below the last row should start nothing. A row-to-position mix-up, or a listener that picks the nearest row for a tap on empty space, would go unnoticed. The tests should cover every row of the list and the empty space beneath it.

The about tab tests open the third action-bar tab and wait for the products list to get an adapter. They lay the list out at a fixed 720 by 1000 so that rows exist as children, then tap five pixels below the second row's top. The assertions are that the list holds three items, that the second row reads "Clinic Kiosk", and that the tap starts an intent whose data string is the kiosk address. A click on the title view is checked for the vendor site address. The second test stops the service and waits for the network-error alert.

That leaves two gaps in how the list's touch handling is exercised. Only one row is ever tapped. If the listener mapped touch positions to adapter positions with an off-by-one, it could still happen to give the right answer for the middle row. It could also hand rows zero and two the same page, or start something other than a view intent, and the current test would still pass. The header comment promises that tapping a product row starts a view intent for the expected address, but the action of the intent is never looked at.

The second gap is the negative case. The list is 1000 pixels tall and holds only three rows, so there is probably empty space below the last row. A touch listener built on a single-tap detector usually resolves the touched child, probably with something like findChildViewUnder. If that returns nothing, it should do nothing. A careless version might fall back to the last or first product, or crash on a null child. No test reaches that branch today.

The waiting and layout steps would now be needed by three tests, so I pull them into a helper that takes the page, waits for the adapter, measures and lays the list out, and returns the RecyclerView. The comment explaining the 720 by 1000 size moves with those lines. The existing test keeps its item-count assertion, now just after the helper call. Its meaning is unchanged, because the count comes from the adapter and not from layout.

For the all-rows case, I could hard-code the addresses of the first and third products. I only know the kiosk one for certain from the existing test, though, and guessing the others would tie the test to fixture data I would still have to check. So the new test taps each child in turn, five pixels below its top, as the existing test does. It asserts that each started intent has action Intent.ACTION_VIEW and collects the data strings in a set. It then asserts the set has three entries and contains the kiosk address. Before the loop it asserts that the list has three children, so a layout that drops a row cannot make the loop quietly check fewer rows. For example, if the current code mapped every tap to the second product, the existing test still passes. The new test collects one address, so the set size is 1 against the expected 3, and it fails.

For the empty-space case, I take the last child, add five to its bottom and tap there. Suppose the last row's bottom is 300: the tap lands at y 305, inside the 1000-pixel list but below every row. I guard the assumption with assertTrue that this y is under 1000. If rows ever grew tall enough to fill the list, the test would then fail clearly instead of tapping outside the view. For the check that nothing started, I do not use nextStarted. That helper probably expects an intent and may fail or behave oddly when there is none. Instead I go straight to Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() and assert null. The file already depends on Robolectric through ShadowDialog, so this adds no new library, only an import.

Two edge cases need care. The tap helper sends DOWN and UP 50 ms apart at the same point, and the loop reuses it unchanged, so each row tap goes through the same gesture path as today. Each loop pass consumes the started intent through nextStarted before the next tap, so intents cannot pile up and be read against the wrong row. The network-error test is untouched.

The imports grow by assertNull, assertTrue, Intent, HashSet, Set and Shadows. The header comment gets a sentence so it also describes the per-row and empty-space checks. No names in the test base or the app change. Nothing outside this test class calls into it, so the helpers can be shaped freely.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the about tab, the third action-bar tab. They check the products list the
  * service returns, that tapping a product row or the page title starts a view intent for the
- * expected address, and that a stopped service leads to a network-error alert.
+ * expected address, that every row opens a page of its own while a tap below the rows starts
+ * nothing, and that a stopped service leads to a network-error alert.
  */
 package icd.nthtechnologies.com.icd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +21,11 @@
 import codeservice.CodeService;
 import com.nthtechnologies.ICD.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The about tab lists the service's products. */
@@ -29,6 +37,17 @@
         actionBar.selectTab(actionBar.getTabAt(2));
         idle();
         return page(activity, AboutFragment.class).getView();
+    }
+
+    private RecyclerView layOutProducts(View page) throws Exception {
+        final RecyclerView products = (RecyclerView) page.findViewById(R.id.productsList);
+        waitFor(() -> products.getAdapter() != null);
+        // Laid out at a fixed 720 by 1000 so that rows exist as children with real positions to
+        // tap.
+        products.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        products.layout(0, 0, 720, 1000);
+        return products;
     }
 
     private void tap(RecyclerView view, float x, float y) {
@@ -43,14 +62,8 @@
     public void productsOpenTheirPagesAndTheTitleOpensTheVendorSite() throws Exception {
         MainActivity activity = launchReady();
         View page = openAbout(activity);
-        final RecyclerView products = (RecyclerView) page.findViewById(R.id.productsList);
-        waitFor(() -> products.getAdapter() != null);
+        RecyclerView products = layOutProducts(page);
         assertEquals(3, products.getAdapter().getItemCount());
-        // Laid out at a fixed 720 by 1000 so that rows exist as children with real positions to
-        // tap.
-        products.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        products.layout(0, 0, 720, 1000);
         View second = products.getChildAt(1);
         assertEquals("Clinic Kiosk", text(second, android.R.id.text1));
 
@@ -60,6 +73,37 @@
         assertEquals("https://vendor-site.example/kiosk", nextStarted(activity).getDataString());
         page.findViewById(R.id.tvTitle).performClick();
         assertEquals("http://www.vendor-site.example", nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void everyProductRowOpensItsOwnPage() throws Exception {
+        MainActivity activity = launchReady();
+        RecyclerView products = layOutProducts(openAbout(activity));
+        // All three rows fit in the 1000 px height, so each one has a child view to tap.
+        assertEquals(3, products.getChildCount());
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View row = products.getChildAt(i);
+            tap(products, 10, row.getTop() + 5);
+            Intent started = nextStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            addresses.add(started.getDataString());
+        }
+        // Three distinct addresses mean no row opens another row's page.
+        assertEquals(3, addresses.size());
+        assertTrue(addresses.contains("https://vendor-site.example/kiosk"));
+    }
+
+    @Test
+    public void aTapBelowTheLastRowStartsNothing() throws Exception {
+        MainActivity activity = launchReady();
+        RecyclerView products = layOutProducts(openAbout(activity));
+        View last = products.getChildAt(products.getChildCount() - 1);
+        float y = last.getBottom() + 5;
+        // The point must still lie inside the list, or the tap would never reach its listener.
+        assertTrue(y < 1000);
+        tap(products, 10, y);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
